When the app crashes, the crash handler always waits a fixed two seconds before killing the process, even if the report thread has already finished or failed at once. The report thread is also an unnamed anonymous `Thread` subclass, so it is hard to identify. The process should exit as soon as reporting is done, still waiting no more than two seconds.

Today `handleException` starts the reporting work by subclassing `Thread` anonymously and overriding `run`. Then, on the crashing thread, it calls `Thread.sleep(2000)`. The sleep has no link to the work it is waiting for. It is a guess at how long collecting, building and mailing will take. The comment above it says the process is killed "whether or not the mail thread has finished". That makes the two seconds a blind wait, not a bound on the real work. The thread object is also thrown away right after `start()`, so nothing can wait on it, and it runs under a default generated name.

The usual way to say "wait for that thread, but not longer than N" is to keep a reference to the thread and call `join` with a timeout. I plan to build the thread from a `Runnable`, give it a name, keep it in a local `reporter`, start it, and replace the sleep with `reporter.join(2000)`. The upper limit stays exactly 2000 ms, so a slow mail server still cannot hold the process hostage. When reporting ends early, the exit comes early too. I keep the anonymous-class style the file already uses instead of switching to other constructs. Subclassing `Thread` only to override `run` is the dated part; passing a `Runnable` is the clearer form.

The body of `run` stays as it is. Inside an anonymous `Runnable`, `getHandler()` is still the static method of the enclosing class, and `onBugReport` and `getApplicationContext()` still resolve to the outer application, because `Runnable` declares neither. So the report text, the subject and the recipient do not change. The inner `try/catch` that prints failures also stays, so a failing collect or send still cannot keep the thread from ending. With a timeout of 2000, `join` can only throw `InterruptedException`. I narrow the outer catch to that type, and the code then goes on to kill the process, just as an interrupted sleep does today. The comment above the wait has to be rewritten, because it now waits only as long as needed.

Two examples. Suppose `collect()` throws right away. Today the report thread prints the stack trace within a few milliseconds, yet the crashing thread still sleeps the full 2000 ms before `killProcess`. With `join(2000)` it returns as soon as the report thread ends, and the process exits almost at once. Now suppose sending the mail takes five seconds. Both versions kill the process at about 2000 ms, and the mail is lost in both. That behaviour is deliberate and does not change.

A test should check that `handleException` returns from its wait soon after a fast `onBugReport(false)`, not after a fixed delay. That is hard, because the method ends by killing the process. So it is probably easier to verify through the thread's name and by timing, with the kill step mocked or stubbed if the test setup allows it. The existing checks that `getHandler()` is the default uncaught exception handler are unaffected.

@@ -46,7 +46,7 @@
     public void handleException(final Throwable throwable) {
         // Collecting, building and mailing happen on a separate thread while this thread sleeps
         // and then ends the process.
-        new Thread() {
+        Thread reporter = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any failure while collecting or mailing is only printed, so the exit below still
@@ -71,13 +71,14 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }, "crash-reporter");
+        reporter.start();
 
         try {
-            // Waits two seconds, then kills the process whether or not the mail thread has
-            // finished.
-            Thread.sleep(2000);
-        } catch (Exception e) {
+            // Waits for the report thread to finish, but at most two seconds, then kills the
+            // process whether or not it has finished.
+            reporter.join(2000);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
